Every amount on a bill (the money total and the integral and discount values) is kept as raw text. Anything that needs to do arithmetic on it has to parse that text itself and deal with missing values. Those values often arrive as the literal text "null", and the detail screen already has to compare against that string. Parsing "null" or junk throws.

Bills should offer a safe numeric reading of these values, with exact decimal precision, that treats missing, "null", blank or non-numeric text as no value instead of failing. The existing text getters must keep returning exactly what they return today.

The class is a plain Serializable holder. Apart from the ispay flag, every field is a String, and each one gets a getter and a setter that pass the value through untouched. The comments state this openly. The header says nothing is checked or parsed. The Money comment says any arithmetic is the caller's job, including handling null and non-numeric values. The integral comment says the same for the integral and discount fields.

That design moves the hard part to every consumer. The services that fill a bill copy values out of JSON with `object.get("...").toString()`. For a JSON null that call most likely produces the four-character text "null", not a Java null. The detail activity already shows this: it tests `getSpecialDiscount().equals("null")` before using the special discount. Any screen that wants the discount or the money as a number then has to repeat the same checks. It has to trim, compare against "null", compare against empty, and catch `NumberFormatException`. It also has to choose between double and something exact. The bill is the one place that knows what these fields mean, so the numeric reading belongs here.

Two inputs show the present behaviour. Suppose Money was set from a server value of 12.50. `getMoney()` returns "12.50", and a caller that wants to add it to something calls `Double.parseDouble` and gets 12.5 as a binary double. Now suppose SpecialDiscount was set from a JSON null. `getSpecialDiscount()` returns "null", and `Double.parseDouble("null")` throws. The only protection is the hand-written string comparison in the activity.

After the change the same bills behave as follows. `getMoney()` still returns "12.50". A new `getMoneyAmount()` returns the BigDecimal 12.50 with scale 2. `getSpecialDiscount()` still returns "null", while `getSpecialDiscountAmount()` returns null and `hasSpecialDiscount()` returns false. No exception is possible on that path.

I choose BigDecimal over double because these are money and point-like values that are shown to users and added together. Constructing from the trimmed text keeps the exact decimal the server sent, so "0.10" stays 0.10 and does not pick up binary rounding. BigDecimal is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The code offers another route: change the fields themselves to numbers. I reject that for three reasons. The setters take Strings, and both services call them with `toString()` results, so their signatures must stay. The detail activity relies on `getSpecialDiscount()` returning the literal "null". Changing field types would also change the serialized form that travels in Intents and Bundles, and the fixed serialVersionUID only helps while the field layout stays compatible. So the stored fields, the existing getters and the setters all stay exactly as they are. The numeric readings are extra methods computed from the stored text on each call.

I also do not keep a parsed copy alongside the text. A cached value would need new fields, which again touches the serialized layout. It would also go stale whenever a setter runs. Parsing a short string on demand is cheap and always agrees with the current text.

All parsing goes through one private static helper, `parseAmount`, so the seven numeric getters cannot drift apart. The helper returns null for a null reference. Otherwise it trims the text and returns null if the result is empty or equals "null" ignoring case. Anything left goes to `new BigDecimal(text)`, and a `NumberFormatException` from it becomes null. Returning null rather than throwing matches how the rest of the app treats these values: as possibly absent. A display screen can then say "no value" without a try block. A caller that truly needs to know the text was malformed can still read the raw String.

The numeric accessors are `getMoneyAmount` next to the Money getter and setter. The others sit in one block after the SpecialDiscount setter: `getBusinessIntegralAmount`, `getSpecialDiscountAmount`, `getGetIntegralOfBusAmount`, `getGetIntegralOfUserAmount`, `getDiscountIntegralAmount` and `getGiveIntegralAmount`. The doubled "GetGet" follows the existing pattern of prefixing a field name, so the naming stays predictable. I also add `hasSpecialDiscount()`, which is true only when the special discount parses to a number. That is the question the detail screen actually asks. Callers can move to it later, but nothing forces them to, because the old comparison keeps working.

Several edge cases need deciding. Leading and trailing spaces are tolerated, so " 3 " reads as 3. Grouping separators and currency signs are not, so "1,000" or a value with a currency symbol reads as null rather than being guessed at. BigDecimal accepts a sign and exponent notation, so "-5" and "1E3" parse. That is acceptable because, as the comments already say, there are no range checks. Negative integral values therefore come through as negative numbers, and deciding whether they are valid stays with the caller. Fields that no service ever sets are still Java null, and their numeric reading is null as well.

The comments have to move with the code. The header currently says nothing is checked or parsed. It will say that the values are stored as received and that the amount and the integral and discount values can also be read as BigDecimal, with missing or bad text giving null. The Money comment will point to the numeric accessor and no longer say the caller must parse. The integral comment will say each of those fields has a matching numeric accessor and that there are still no range checks. The serialVersionUID comment stays true because no field is added, removed or retyped.

Nothing a caller does today changes. Every String getter returns the same object it returned before. `isIspay` and `setIspay` are untouched, and a bill serialized before the change deserializes identically afterwards. The calls that fill bills and the calls that display them all compile and behave as they do now.

A test should pin down the following. "12.50" yields a BigDecimal that compares equal to 12.50 and keeps scale 2. " 3 " yields 3. null, "", "   ", "null" and "NULL" all yield null. "abc" and "1,000" yield null without throwing. `hasSpecialDiscount()` is false for "null" and true for "0.8". After each numeric call, the plain getter still returns the untouched original text. A serialization round trip should also confirm that the numeric readings match before and after.

@@ -1,12 +1,14 @@
 /*
  * Holds one bill as Serializable data, so it can travel in a Bundle or Intent extra. It has a paid
  * flag, order number, business and user names, amount, time, several ids, and a set of integral
- * and discount values. All of these except the flag are kept as raw Strings, and nothing is
- * checked or parsed here.
+ * and discount values. All of these except the flag are kept as raw Strings exactly as received;
+ * the amount and the integral and discount values can also be read as BigDecimal through
+ * accessors that turn missing, "null" or non-numeric text into null instead of throwing.
  */
 package galdelix.yhuihui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillInfoModel implements Serializable{
 	/**
@@ -21,8 +23,8 @@
 	private String OrderNumber;
 	private String BusinessName;
 	/**
-	 * Kept as text as received; any arithmetic needs the caller to parse it, and a null or
-	 * non-numeric value must be handled there.
+	 * Kept as text as received, and getMoney() returns it unchanged. For arithmetic use
+	 * getMoneyAmount(), which gives null for a null, "null", blank or non-numeric value.
 	 */
 	private String Money;
 	private String DateTime;
@@ -31,8 +33,8 @@
 	private String ScheduleRecordId;
 	private String UserName;
 	/**
-	 * Like Money, the integral and discount values below are Strings with no parsing or range
-	 * checks.
+	 * Like Money, the integral and discount values below are stored as Strings; each has a
+	 * numeric accessor ending in Amount that parses it the same way. There are no range checks.
 	 */
 	private String GiveIntegral;
 	private String DiscountIntegral;
@@ -51,6 +53,35 @@
 	}
 	public void setSpecialDiscount(String specialDiscount) {
 		SpecialDiscount = specialDiscount;
+	}
+	/**
+	 * Numeric views of the integral and discount values, parsed the same way as
+	 * getMoneyAmount(). Each returns null when its text is missing, "null" or not a number;
+	 * the String getters are unchanged.
+	 */
+	public BigDecimal getBusinessIntegralAmount() {
+		return parseAmount(BusinessIntegral);
+	}
+	public BigDecimal getSpecialDiscountAmount() {
+		return parseAmount(SpecialDiscount);
+	}
+	/**
+	 * True only when SpecialDiscount holds a usable number.
+	 */
+	public boolean hasSpecialDiscount() {
+		return getSpecialDiscountAmount() != null;
+	}
+	public BigDecimal getGetIntegralOfBusAmount() {
+		return parseAmount(GetIntegralOfBus);
+	}
+	public BigDecimal getGetIntegralOfUserAmount() {
+		return parseAmount(GetIntegralOfUser);
+	}
+	public BigDecimal getDiscountIntegralAmount() {
+		return parseAmount(DiscountIntegral);
+	}
+	public BigDecimal getGiveIntegralAmount() {
+		return parseAmount(GiveIntegral);
 	}
 	/**
 	 * The doubled "GetGet" comes from prefixing the field name GetIntegralOfBus with "get".
@@ -115,6 +146,13 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * Returns Money as a number for calculations, or null when the text is missing, "null" or
+	 * not a plain decimal number. getMoney() still returns the text exactly as stored.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(Money);
+	}
 	public String getBusinessName() {
 		return BusinessName;
 	}
@@ -136,4 +174,23 @@
 	public void setIspay(boolean ispay) {
 		this.ispay = ispay;
 	}
+	/**
+	 * Turns one of the raw text values into a number. An absent value may arrive as the text
+	 * "null", so that text (in any case), a null reference, an empty or blank string and
+	 * anything that is not a plain decimal number all give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
